InsertUpdateValues on the image table treats a failed update the same as an update that matched nothing, so it goes on to insert. A where clause that SQLite cannot run, such as an unquoted text key, can then add a new row instead of changing the intended one. A failed update should leave the table as it was, and no insert should follow.

InsertUpdateValues starts with `int rows=0`, runs `db.update` inside a try, and afterwards inserts whenever `rows==0`. The catch only prints the stack trace. If update throws, rows keeps its starting value of 0, so the method cannot tell "the update ran and found no row" from "the update never ran". The comment on the update call even says the insert is tried anyway. The second case has nothing to do with whether the record exists. It means the where clause or the values were unusable, so an insert at that point is a guess.

Take idKey `image_name` with keyValue `sea.png` passed unquoted. The concatenated clause is `image_name=sea.png`, which SQLite rejects because it reads `sea.png` as a column reference, so update throws. Today the method then inserts the values. If they carry an image_id that is already stored, the UNIQUE constraint makes insert return -1 and nothing visible happens. If they carry a new image_id, or none at all (image_id is UNIQUE but NULLs do not collide), a fresh row appears, and each retry adds another. After the fix the exception ends the call. The connection is closed and nothing is inserted, so the row count stays where it was.

I keep the catch-and-print style instead of rethrowing. The neighbouring `delete` method handles errors the same way, and callers of this void method get no exception today. Throwing now would change what they see, which the task does not ask for. Inside the catch I close the database and return, so the insert branch is reached only after an update that completed. Because the catch always returns, `rows` can be declared without an initial value: Java treats it as definitely assigned after the try statement, and the compiler then guarantees the insert path never reads a default 0. Leaving the old `int rows=0` with a boolean flag would also work, but it keeps the misleading default around. The comment on the update call described the fall-through and the method's doc comment did not mention it, so both have to say the new thing.

Nothing else changes for successful calls. Suppose the table is empty and the values hold image_id "101", album "12" and name "beach.png", with keyValue `'101'`. The update matches 0 rows, the insert runs, and the count becomes 1. When the name changes to "sea.png" and the call repeats, the update matches one row, no insert happens, and the count stays 1. Existing usage goes through exactly this sequence and gets the same result. An update that throws because the new values break image_id uniqueness already left the table untouched, since the insert then failed on the same constraint. It still leaves it untouched, now without the pointless insert attempt.

A test should keep the quoted-key sequence above and add a case where the where clause cannot run, for example an unquoted text value for `image_name` with values that carry a fresh image_id. It should assert that `getRowCount("image")` is the same before and after that call.

@@ -340,21 +340,24 @@
 
     /**
      * Update-or-insert on the image table. The where clause is built by string concatenation, so
-     * keyValue must already be a valid SQL literal, quoted if it is text.
+     * keyValue must already be a valid SQL literal, quoted if it is text. A row is inserted only
+     * when the update ran and matched nothing; if the update fails, the table is left as it was.
      */
     public void  InsertUpdateValues(ContentValues values,String idKey,String keyValue){
         SQLiteDatabase db = this.getReadableDatabase();
-        int rows=0;
-        try {
-            // update returns how many rows matched. If it throws, rows stays 0 and the insert
-            // below is tried anyway.
+        int rows;
+        try {
+            // update returns how many rows matched. If it throws, the where clause or the values
+            // are unusable and it is unknown whether a matching row exists, so no insert follows.
             rows = db.update(TABLE_IMAGE, values, idKey + "=" + keyValue, null);
             Log.d("InsertByValue","Data Updated");
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-            // Insert when no existing row was updated
+            db.close();
+            return;
+        }
+            // Insert only when the update ran and matched no existing row
             if (rows==0) {
                 // insert reports failure by returning -1 rather than throwing. A rejected row, for
                 // example a duplicate image_id, leaves the table unchanged without an exception.
